The news list adapter can only show the list it was built with. To show fresh news, or another page of news, the screen has to create and attach a whole new adapter. That rebuilds every row, reloads every description WebView and every image, and loses the scroll position.

The adapter should accept a new list, or extra news appended at the end, while it is already attached. Only rows that are new, gone, moved or changed should be touched. Rows and click behaviour the adapter shows today must stay exactly as they are.

Today the adapter keeps the list it receives in its constructor in the private `noticiaModels` field. Nothing else ever writes to that field. `getItemCount` treats a null list as empty, `onBindViewHolder` reads rows from the field by position, and that is the whole data path. The screen builds the adapter as `new Noticias_rv_adapter(this, ler(itens, NoticiaModel::new))`, so the only way to show different news is to call `setAdapter` again with a fresh instance. That is expensive for this adapter in particular. Each bound row calls `loadDataWithBaseURL` on its own WebView and starts a Picasso request for the image. Swapping the adapter makes RecyclerView drop every holder and bind all of them again, and the user is thrown back to the top of the list.

What I want are two operations on the existing adapter. The first replaces the whole list and works out the difference. The second appends a batch after the current rows, for a next page. For the replacement I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new library is involved. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`. `dispatchUpdatesTo(this)` then sends precise insert, remove, move and change notifications. The other obvious option is to overwrite the field and call `notifyDataSetChanged()`. That would avoid a new adapter, but every visible row would still be rebound and every WebView reloaded, which is the cost I am trying to avoid.

The callback needs to know when two `NoticiaModel` objects are the same news item. The model only exposes title, description and image through the getters this class already uses. There is no id getter I can rely on. So two entries count as the same item when they are the same object, or when both title and image are equal. Their contents count as the same when the description is equal as well. A changed description then shows up as a change to that row, not as a removal plus an insertion. Any of the fields may be null, so I compare them with a tiny null-safe helper. I avoid `java.util.Objects.equals` because I do not want to depend on the minimum API level.

I will not mutate the list the caller handed in. It comes from `ler(...)` and may be shared or even unmodifiable. The replacement method therefore copies the incoming list into a new `ArrayList`. The append method builds a new `ArrayList` from the current rows plus the extra ones and then swaps the field. The constructor stays as it is: it still keeps the caller's reference, so the existing construction behaves exactly as before. Only later updates work on the adapter's own copies. A null passed to the replacement becomes an empty list, which fits how `getItemCount` already treats a null field. A null or empty batch passed to the append does nothing and sends no notification.

For the append I do not need a diff at all. I note the old size, add the batch and call `notifyItemRangeInserted(start, count)`. Rows already on screen are not rebound, and the scroll position stays put.

The click handling needs some thought. The listener set in `onBindViewHolder` captures the `noticiaModel` of that bind and stores it in `MyApplication.noticiaModel` before starting `NoticiasDetalhes`. When DiffUtil reports a move, RecyclerView may move the holder without binding it again. The captured object is still the right one, because a move keeps the same model at a different position. When DiffUtil reports a change, the row is bound again and the listener is replaced with one that captures the new model. So that behaviour holds without touching the click code.

Here are two concrete cases. Say the adapter holds A, B, C. Today, showing D, A, B, C means a new adapter and four full binds, each with a WebView load and a Picasso request. With the replacement method, `calculateDiff` finds A, B and C identical and reports one insertion at position 0. Only D is bound. If instead only B's description differs, the diff reports one change at position 1, and only that WebView reloads. For the append, a batch E, F added to those three rows gives `notifyItemRangeInserted(3, 2)`, and the count becomes 5.

`calculateDiff` runs on the calling thread. For a news feed of this size that is acceptable on the main thread. A very large feed would warrant moving the calculation off the main thread, but nothing here suggests that. The field must only be swapped right before `dispatchUpdatesTo`, after the diff has been computed against the old list. That order is what keeps RecyclerView's view of the data consistent.

The class header comment describes what the adapter does, so I extend it to mention in-place updates. The imports gain `DiffUtil` and `ArrayList`. The callback is a private static nested class so it holds no reference to the adapter. `NoticiasViewHolder`, the constructor signature and the class name all stay the same, so the screen's construction and its test's `instanceof` checks are unaffected.

A test should pin down the following. After the replacement with a superset of the old rows, the adapter instance on the list is still the same object and `getItemCount` reflects the new size. An append of two items to three rows yields five. Appending null or an empty list leaves the count alone. Replacing with null leaves an empty adapter rather than crashing. The caller's original list keeps its size after an append.

@@ -3,6 +3,8 @@
  * its own WebView, and loads the image with Picasso. Tapping a row stores that NoticiaModel in the
  * static MyApplication.noticiaModel and then starts NoticiasDetalhes, so the model reaches the
  * next screen through that field, not through the Intent.
+ * The list can be replaced or extended while the adapter is attached; only rows that are new,
+ * removed, moved or changed are notified, so unchanged rows keep their WebView and image.
  */
 package com.tallavel.radiooriginal.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallavel.radiooriginal.R;
@@ -24,6 +27,7 @@
 import com.tallavel.radiooriginal.models.NoticiaModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Noticias_rv_adapter extends RecyclerView.Adapter<Noticias_rv_adapter.NoticiasViewHolder> {
@@ -78,6 +82,29 @@
     return noticiaModels != null ? noticiaModels.size(): 0;
   }
 
+  // Replaces all rows, notifying only the differences. A null list empties the adapter.
+  // The given list is copied, so the caller's list is never modified.
+  public void atualizarNoticias(List<NoticiaModel> novas) {
+    List<NoticiaModel> antigas = noticiaModels != null ? noticiaModels : new ArrayList<NoticiaModel>();
+    List<NoticiaModel> atuais = novas != null ? new ArrayList<NoticiaModel>(novas) : new ArrayList<NoticiaModel>();
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NoticiasDiff(antigas, atuais));
+    // Swap only after the diff was computed against the old rows.
+    noticiaModels = atuais;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  // Appends news after the current rows (e.g. another page). Null or empty does nothing.
+  public void adicionarNoticias(List<NoticiaModel> mais) {
+    if (mais == null || mais.isEmpty()) {
+      return;
+    }
+    List<NoticiaModel> atuais = noticiaModels != null ? new ArrayList<NoticiaModel>(noticiaModels) : new ArrayList<NoticiaModel>();
+    int inicio = atuais.size();
+    atuais.addAll(mais);
+    noticiaModels = atuais;
+    notifyItemRangeInserted(inicio, mais.size());
+  }
+
   public class NoticiasViewHolder extends RecyclerView.ViewHolder {
 
     public TextView tv_titulo;
@@ -93,4 +120,45 @@
 
     }
   }
+
+  // Same item: same object, or same title and image. Same contents: also same description.
+  private static class NoticiasDiff extends DiffUtil.Callback {
+
+    private final List<NoticiaModel> antigas;
+    private final List<NoticiaModel> novas;
+
+    NoticiasDiff(List<NoticiaModel> antigas, List<NoticiaModel> novas) {
+      this.antigas = antigas;
+      this.novas = novas;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return antigas.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return novas.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      NoticiaModel a = antigas.get(oldItemPosition);
+      NoticiaModel b = novas.get(newItemPosition);
+      return a == b || (iguais(a.getNoticia_titulo(), b.getNoticia_titulo())
+          && iguais(a.getNoticia_image(), b.getNoticia_image()));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      NoticiaModel a = antigas.get(oldItemPosition);
+      NoticiaModel b = novas.get(newItemPosition);
+      return a == b || iguais(a.getNoticia_description(), b.getNoticia_description());
+    }
+
+    private static boolean iguais(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
